The character picker always opens scrolled to the top with nothing marked, even when the calling screen already has a character chosen. Someone reopening the picker cannot tell which caller is in use now, and with seven near-identical names the phone number and picture are the only way to find it again.

The caller should be able to pass its current choice as the "img" extra, in the same string form the picker already returns. That row should then open checked and scrolled into view. A missing, malformed or out-of-range value should leave the picker behaving exactly as it does today.

Today onCreate builds characterList from the three parallel arrays, gives it to CharAdapter and sets the adapter on the ListView. It never looks at the intent that started the activity. The list therefore always opens at row 0 with no choice mode and nothing checked. The only data flowing through intents goes outward: characterClick puts "name", "number" and "img" into returnIntent. The "img" value is the row position as a string, "0" through "6".

That outgoing "img" value is the obvious thing for a caller to hand back. A caller that stored what it last received can send that same string when it reopens the picker, and needs no new format. I read the same key rather than inventing a second one, so the round trip is symmetric. I keep the key in a single constant so the reading side has one spelling. The seven writes in characterClick stay as they are, since touching them would only churn the switch.

The parsing goes into its own small method that returns -1 for "no current choice", which keeps onCreate readable. The method checks that getIntent is non-null and that the string extra is present. It parses with Integer.parseInt inside a NumberFormatException catch and then bounds-checks against characterList.size(). The bound comes from the list, not from the literal 7, so it stays correct if the arrays grow. It is only called after the loop has filled characterList, so the size is already final at that point.

Back in onCreate, just after lv.setAdapter(adapter), a valid position switches the ListView to CHOICE_MODE_SINGLE. It then calls setItemChecked(pos, true) and setSelection(pos), so the row is marked and brought into view. I only change the choice mode when there is something to mark. When nothing is passed, the ListView is configured exactly as before, with no choice mode and no checked row. How visible the checked state is probably depends on whether CharAdapter's row layout reacts to the activated state. The scrolling works regardless.

I considered making the caller pass an int extra instead, since that is more natural for a position. But the activity returns a string, and callers would have to convert in one direction and not the other. getStringExtra on a key that holds an int simply returns null here, so such a caller falls into the "no choice" path rather than crashing. I also considered trimming the string before parsing. That costs nothing and tolerates " 3 ", so I do it.

Concrete cases: the extra "2" currently has no effect and the list opens at the top. With the change, row 2 (number (263) 152-0467) opens checked and scrolled to. The extra "9" is not below characterList.size(), which is 7, so the method returns -1 and nothing changes. "abc" throws NumberFormatException inside the helper, is caught, and also yields -1. No extra at all gives null from getStringExtra, and again -1.

Nothing else about the result contract moves. Tapping a row still goes through characterClick, still attempts the ad, and still returns RESULT_OK with the same three extras. Tapping the already-checked row returns it like any other row. onBackPressed still returns RESULT_CANCELED, though with no result data, because super.onBackPressed finishes the activity before setResult runs. The Robolectric test builds the activity with a default intent that carries no extras, so its row-text, click-result and back-press checks see the same behaviour as before. The class header comment describes what onCreate does, so I add a sentence there about the incoming extra.

A test should start the activity with an intent carrying "img" set to "3" and assert that the ListView's checkedItemPosition is 3. It should also check that a value such as "7" or "x" leaves the choice mode at none and nothing checked. A click after preselection should still return the tapped row's extras unchanged.

@@ -4,7 +4,9 @@
  * parallel static arrays and hands them to CharAdapter. A row tap goes through characterClick,
  * which tries to show the ad and then puts name, number and position into returnIntent with
  * RESULT_OK before finishing. A back press returns RESULT_CANCELED instead, and onDestroy releases
- * the ad.
+ * the ad. If the caller passes its current choice as the "img" extra, in the same string form this
+ * activity returns, that row opens checked and scrolled into view; a missing or invalid value is
+ * ignored.
  */
 package com.teldenix.arianagrandefakecall;
 
@@ -29,6 +31,10 @@
      * it exists before any tap can arrive.
      */
     Intent returnIntent;
+    /**
+     * Extra carrying the caller's current choice; same key and string form as the "img" result.
+     */
+    static final String EXTRA_CURRENT = "img";
     CharAdapter adapter;
     ArrayList<Charactor> characterList;
     // Character name
@@ -81,6 +87,14 @@
         assert lv != null; //NPE checker
         lv.setAdapter(adapter);
 
+        // Mark the caller's current character, if any, and bring it into view.
+        int currentPosition = readCurrentPosition();
+        if (currentPosition >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(currentPosition, true);
+            lv.setSelection(currentPosition);
+        }
+
 
         // set click of list view to identify which element user has clicked on
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +107,32 @@
         });
 
         returnIntent = new Intent();
+    }
+
+    /**
+     * Reads the caller's current choice from the EXTRA_CURRENT extra, so a caller can pass back the
+     * img value it last received. Returns -1 when the extra is missing, is not a number, or falls
+     * outside characterList, which must already be filled.
+     */
+    private int readCurrentPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String current = intent.getStringExtra(EXTRA_CURRENT);
+        if (current == null) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= characterList.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
